The view-log checks in the learning tests only ask whether at least one matching log exists. A resource screen that writes its opening log twice, or its closing log twice, or writes the closing log before it is closed at all, still passes every test. The logs feed the view counts that the lists show, so a duplicate would inflate them unnoticed. The tests should pin down that a visit to a link, video, audio file or note leaves exactly one opening log and one closing log, with the closing log appearing only on close. An opened pdf should also have exactly one opening log and no closing log.

Today `logged` walks the stored "viewLogs" list and returns true as soon as one record matches the resource type, the resource id and IsClosed. Its own comment says an extra open of the same resource still passes. That leniency suits waiting, because `waitFor` only needs to know that the server has received a log. It is too weak as an assertion about how many logs a visit produces, and nothing else in the class counts them.

The same three-step pattern appears for the link, the video, the audio file and the topic note. Each waits for the open log, closes the controller with pause, stop and destroy, and then waits for the closing log. None of them checks that no closing log existed before the close. If a screen logged IsClosed 1 in onCreate or onResume, the second wait would be satisfied at once, and the test would still claim that destroying the screen wrote it. The class's header comment states that the closes produce the closing logs, so that claim deserves a check.

I want a counting primitive and one shared helper for a visit. The counting function, `logs`, returns the number of records that match all three fields. `logged` becomes a thin wrapper that returns `logs(...) > 0`. It keeps its signature and its waiting role for every existing call, and its comment points to `logs` for cases where the number matters. The helper, `closedAndLogged`, takes the controller, the type and the id. It waits for the open log and asserts that there are zero closing logs while the screen is still up. Then it closes the screen, waits for the closing log, and asserts exactly one of each.

The exact counts are checked only after the closing log has arrived. Log requests come from the app's background work, so a second opening log written by the same visit could land a little after the first. Counting straight after the first wait would be racy and could miss it. By the time the close is recorded, the open logs of that visit are very probably in. A count of 2 at that point is a real duplicate, not a timing accident.

I considered just adding assertEquals lines next to each existing wait. That would repeat the same five or six lines four times and make it easy for one resource type to drift from the others. A single helper keeps every visit held to the same rule. Each call site shrinks to one line, and the comments at those sites stay short. The link site's comment about IsClosed 1 stays and gains the note about one log of each kind.

Consider the link visit, resource 9002 of type "Link", as an example. Suppose a faulty screen logs its opening twice. Today the test passes, because `logged("Link", 9002, 0)` is true as soon as either record exists. With the helper, `logs("Link", 9002, 0)` is 2 after the close, and the assertEquals with 1 fails. Now suppose the note screen, resource 9008, wrote IsClosed 1 on open. Today the wait after destroy passes immediately. With the helper, the check for zero closing logs before `pause().stop().destroy()` fails instead.

The pdf case in the learning-home test is different. The pdf screen is opened with `next`, not `open`, so the test has no controller and never closes it. There I only add two assertions after the existing wait: exactly one "File" log for 9003 with IsClosed 0, and none with IsClosed 1. The exact open count there is checked right after the wait. In the worst case it misses a late duplicate, but it never fails on a correct app. The missing closing log is a fair check, because nothing in that test ends the pdf screen.

There are some edge cases within the audio test. The same file, 9004, is opened a second time at the end, when the media player is made to throw. That later visit may add logs of its own. My counts are taken before it happens, so they cover only the first, completed visit. The line after the audio close that expects "0 Views" on the files row is untouched, and so is the reload check that expects "1 Views". The link and video resources have different ids and types, so their counts cannot interfere with each other even though `stored` returns the whole list.

`closedAndLogged` takes `ActivityController<? extends Activity>`, so the link, video, audio and note controllers can all be passed directly. The call chain `pause().stop().destroy()` works on the wildcard type because each step returns the same controller type. `Activity` is already imported, so no new import is needed. `stored` already copies the list under the store's lock, so `logs` inherits that safety without extra work.

No check is loosened anywhere. Every existing wait still runs, now inside the helper. The assertions on the link's Path, the YouTube video id, the audio title and playback, and the note's Description extra all stay where they are. The header comment's description, that the closes produce the closing view logs, now holds as something the tests assert.

@@ -120,17 +120,37 @@
         return records;
     }
 
-    // a view log of a resource at the stand-in (0 opened, 1 closed)
-    private boolean logged(String type, int resourceId, int closed) {
-        // Type, resource id and IsClosed must all match in one record; one such record is enough,
-        // so an extra open of the same resource still passes.
+    // the number of view logs of a resource in the store (0 opened, 1 closed)
+    private int logs(String type, int resourceId, int closed) {
+        // Type, resource id and IsClosed must all match in one record for it to count.
+        int count = 0;
         for (JsonObject log : stored("viewLogs")) {
             if (log.get("ResourceType").getAsString().equals(type) && log.get("ResourceId").getAsInt() == resourceId
                     && log.get("IsClosed").getAsInt() == closed) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    // a view log of a resource in the store (0 opened, 1 closed)
+    private boolean logged(String type, int resourceId, int closed) {
+        // One matching record is enough, so an extra open of the same resource still passes; logs
+        // counts them where the number matters.
+        return logs(type, resourceId, closed) > 0;
+    }
+
+    // a resource screen's visit: its open log while it is up, then closed, its closing log
+    private void closedAndLogged(ActivityController<? extends Activity> screen, String type, int resourceId) {
+        // The open log must come first, and no closing log may be written before the close.
+        waitFor(() -> logged(type, resourceId, 0));
+        assertEquals(0, logs(type, resourceId, 1));
+        screen.pause().stop().destroy();
+        waitFor(() -> logged(type, resourceId, 1));
+        // Counted once the closing log is in, so a second open or close written by the same visit
+        // shows as a count of 2.
+        assertEquals(1, logs(type, resourceId, 0));
+        assertEquals(1, logs(type, resourceId, 1));
     }
 
     // the content screen of a resource card (videos, links, files) with the subject at this position picked
@@ -389,6 +409,9 @@
         // file 9003 follows.
         assertEquals(mServer.url() + "learning/plant-parts-worksheet.pdf", pdf.getIntent().getStringExtra("URL"));
         waitFor(() -> logged("File", 9003, 0));
+        // The pdf screen is still open, so the file has one open log and no closing one.
+        assertEquals(1, logs("File", 9003, 0));
+        assertEquals(0, logs("File", 9003, 1));
     }
 
     @Test
@@ -423,10 +446,9 @@
         ActivityController<LearningLinkActivity> link = open(links, LearningLinkActivity.class);
         // A link opens with its address in the Path extra.
         assertEquals("https://learn.school-portal.example/science/plant-parts", link.get().getIntent().getStringExtra("Path"));
-        waitFor(() -> logged("Link", 9002, 0));
-        link.pause().stop().destroy();
-        // Destroying the link screen writes its closing log, with IsClosed 1.
-        waitFor(() -> logged("Link", 9002, 1));
+        // Destroying the link screen writes its closing log, with IsClosed 1, and the visit leaves
+        // exactly one log of each kind.
+        closedAndLogged(link, "Link", 9002);
 
         // a video: played from its YouTube address, then closed
         LearningSubjectContentActivity videos = content(learning, R.id.cv_videos, 1);
@@ -434,9 +456,7 @@
         ActivityController<LearningVideoActivity> video = open(videos, LearningVideoActivity.class);
         // The video screen plays from the bare video id, not from a full address.
         assertEquals("Gp1aNtPa7ts", ((com.google.android.youtube.player.YouTubePlayerView) video.get().findViewById(R.id.youtube_view)).getVideoId());
-        waitFor(() -> logged("Video", 9001, 0));
-        video.pause().stop().destroy();
-        waitFor(() -> logged("Video", 9001, 1));
+        closedAndLogged(video, "Video", 9001);
 
         // an audio file: played, then closed (the host's media has a song of three minutes there)
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
@@ -447,9 +467,7 @@
         assertEquals("Photosynthesis song", audio.get().getSupportActionBar().getTitle().toString());
         // Playback begins as soon as the audio screen opens.
         assertTrue(audio.get().mPlayer.isPlaying());
-        waitFor(() -> logged("File", 9004, 0));
-        audio.pause().stop().destroy();
-        waitFor(() -> logged("File", 9004, 1));
+        closedAndLogged(audio, "File", 9004);
         assertTrue(text(row(files.findViewById(R.id.lst_content), 1)).contains("0 Views"));
         pauseAndResume(files);
         // The row's view count changes only when the list reloads on resume.
@@ -478,9 +496,7 @@
         ActivityController<LearningTopicDataActivity> note = open(topic, LearningTopicDataActivity.class);
         // The note's HTML is passed to its screen in the Description extra.
         assertEquals("<p>Bring one leaf from home for Monday's class.</p>", note.get().getIntent().getStringExtra("Description"));
-        waitFor(() -> logged("Note", 9008, 0));
-        note.pause().stop().destroy();
-        waitFor(() -> logged("Note", 9008, 1));
+        closedAndLogged(note, "Note", 9008);
     }
 
     /**
